The client setup handler sets chunk render layers with close to a hundred near-identical calls, one per block, each naming its layer again. The herb, placeable herb and potted herb groups, and the sapling and potted sapling groups, must stay in step by hand. Nothing but careful copying keeps a line from carrying the wrong layer, and the list is tiring to review. I want each group of plants to be declared as one readable set with its layer stated once. Every block must keep exactly the layer it gets today, and the setup order and other handlers must stay as they are.

Today onClientSetup is a flat run of calls of the form ItemBlockRenderTypes.setRenderLayer(MHHBlocks.X.get(), ChunkSectionLayer.CUTOUT). There is one call per block, and apart from SALT_BASIN every call passes CUTOUT. The comments already split the list into groups: thirteen herbs, their thirteen PLACEABLE_ variants, fourteen potted herbs, eight fruit saplings, eight potted saplings, the crops, the thistle and the misc blocks. They also warn that the groups mirror each other entry for entry. The structure is in the comments, but the code does not have it. Every line restates the layer, and the spacing after the comma varies from line to line, which makes the list harder to compare by eye.

The weakness is practical. A maintainer who adds a herb has to add a line in three places. The easy way to do that is to copy a neighbouring line and change the holder name. If the copied line happens to be the SALT_BASIN one, the new plant silently gets TRANSLUCENT. Nothing in the shape of the code shows that a group is meant to share one layer. Checking that the placeable group really mirrors the herb group means reading twenty-six long lines.

I plan to give the class one private static helper, setRenderLayers(ChunkSectionLayer layer, Block... blocks). It loops over the blocks and calls ItemBlockRenderTypes.setRenderLayer(block, layer) for each. Each group then becomes a single call: the layer comes first, then the group's holders, three or so per line. The layer is written once per group, a group reads as a compact set, and adding a herb means adding one argument to the herb call, one to the placeable call and one to the potted call. The parameter type is plain Block, which the file already imports, so no new import is needed.

I considered two other approaches that the code seems to invite. One is to hold the groups in static arrays or lists on the class. That fails. This class is the client @Mod entry point, so it is loaded and constructed while registries are still being filled. A static initialiser that calls get() on a holder would run before the blocks exist, and get() would throw. The comment on onClientSetup says the get() calls resolve because the handler runs after block registration, so the get() calls have to stay inside the handler body. The other approach is to walk every entry of the block register and pick layers by name prefix such as POTTED_. That would lean on naming conventions and on the register inside the init class, which this file does not touch today. A block with an unusual name would quietly drop out. Explicit groups keep the list greppable by holder name, which matters because another comment in this file already tells readers to search by holder.

I also keep the holder calls in the same order as today. The herbs go basil through thyme, POTTED_BASIL still comes just before POTTED_BAY_LEAF, and the crops go asparagus through zucchini. The groups are called in the order the old lines ran: herbs, placeables, potted herbs, saplings, potted saplings, crops, thistle, salt basin, then plum pudding and cake stand. setRenderLayer is called for exactly the same blocks in exactly the same sequence, so whatever bookkeeping it does sees the same history.

Take BASIL_HERB as an example. Today one line maps it to CUTOUT. With the new code it is the first argument of the herb call, whose layer is CUTOUT, and the loop makes the same call, setRenderLayer(basil, CUTOUT). SALT_BASIN is currently mapped to TRANSLUCENT by its own line. It becomes the only argument of a setRenderLayers call with TRANSLUCENT. THISTLE likewise becomes a single-argument call with CUTOUT. The result is identical for each block. The counts per group are 13, 13, 14, 8, 8 and 34 crop blocks, plus the three misc entries.

There is one small change in timing within a group. Java evaluates all the get() arguments of a call before the loop starts. If a holder were unbound and get() threw, the earlier blocks of that group would not have been set yet, whereas today they would have been. In both cases the exception aborts client setup, so this does not affect any working startup. Duplicates behave as before: if a block appeared in two groups, the later call would win, just as a later line wins now. An empty vararg would simply do nothing.

The comment about the potted herbs says there are fourteen entries: the thirteen herbs plus POTTED_BAY_LEAF. It sits between the POTTED_BASIL line and the rest, so it only reads sensibly if POTTED_BASIL joins the others in the call that follows it. I drop the standalone basil line and keep the comment in place above the fourteen-entry call. I handle the saplings the same way. The AVOCADO_FRUIT_SAPLING line sits above the comment that introduces the eight saplings, so avocado moves into the sapling call below that comment. The comment's claim that the next group holds the POTTED_ counterparts in the same order still holds for the call that follows.

Some comments become false and need mending. The placeable comment says that adding a herb means adding a line in both groups and in the potted group. It now has to say an entry in each of those calls. The crop comment says GRAPE_VINE_PLANT and GRAPE_VINE each need their own call. They now each need their own entry in the crop call. It also sits after the asparagus line today, so I move it above the single crop call and reword "further down" to "below".

The SALT_BASIN comment, "Unlike SALT_BASIN just above, which uses TRANSLUCENT", stays true. SALT_BASIN remains directly above it, now as a one-argument call. For that reason I keep the thistle and the salt basin as separate short calls rather than folding the thistle into the plum pudding and cake stand group. The existing comments and the order both remain intact.

The onClientSetup javadoc explains CUTOUT and says a block "left off this list" keeps its default layer. I extend it to say that blocks are passed in groups sharing one layer, and that a block left out of every group keeps its default. The class header says new blocks go into the matching handler. I add that a new block goes into the group whose layer it needs, so the rule for adding plants is stated where a newcomer reads first.

The helper gets a short javadoc of its own in the same tone as the handler comments. It says each group in onClientSetup is one call and that a new block joins its group as one more argument. It is private and static, like the handlers' package-private static methods, and takes no event. The "handlers share no state" claim in the header stays true.

Nothing outside onClientSetup changes behaviour. The renderer, layer definition, menu screen and particle handlers are left alone. The two logger lines at the end of client setup are untouched.

A test should pin the mapping down rather than the shape. After client setup, each block of each group should report the layer of its group: for example BASIL_HERB, PLACEABLE_THYME_HERB, POTTED_BAY_LEAF, POTTED_PLUM_FRUIT_SAPLING, GRAPE_VINE and CAKE_STAND_BLOCK should report CUTOUT, and SALT_BASIN should report TRANSLUCENT. That probably needs a client-side game test, since ItemBlockRenderTypes is client-only. Checking the group sizes against the comments (13, 13 and 14, and 8 and 8) would catch a herb or sapling added to one group but forgotten in its mirror.

@@ -6,7 +6,8 @@
  * particle providers. The handlers share no state; they read holders from the MHH init classes
  * through get(), so those registries must already be filled when each event fires, which the event
  * bus order provides. Any new block, block entity, menu or particle that needs client visuals must
- * be added to the matching handler here.
+ * be added to the matching handler here; a new block goes into the onClientSetup group whose
+ * render layer it needs.
  */
 package com.belbetix.herbsandharvest;
 
@@ -59,133 +60,98 @@
     /**
      * Runs once during client setup, after block registration, so every get() below resolves to a
      * real Block. setRenderLayer picks the chunk layer a block's model is drawn in; CUTOUT draws
-     * each texel either fully or not at all, which lets leaves and stems show gaps between them. A
-     * block left off this list keeps its default layer, so its transparent texels are not cut out
-     * and render as filled pixels instead of gaps.
+     * each texel either fully or not at all, which lets leaves and stems show gaps between them.
+     * Blocks are passed in groups that share one layer, so the layer is named once per group. A
+     * block left out of every group keeps its default layer, so its transparent texels are not cut
+     * out and render as filled pixels instead of gaps.
      */
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
         // Thirteen herb blocks, one per herb, basil through thyme; the next group sets the
         // PLACEABLE_ variant of each of the same thirteen, in the same order.
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.BASIL_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CHIVE_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CILANTRO_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.DILL_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.LEMONGRASS_HERB.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.MINT_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.MUSTARD_HERB.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.OREGANO_HERB.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PARSLEY_HERB.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PEPPERCORN_HERB.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.ROSEMARY_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.SAGE_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.THYME_HERB.get(), ChunkSectionLayer.CUTOUT);
-
-        // Mirrors the herb list above entry for entry; adding a herb means adding a line in both
-        // groups and in the potted group.
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_BASIL_HERB.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_CHIVE_HERB.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_CILANTRO_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_DILL_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_LEMONGRASS_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_MINT_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_MUSTARD_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_OREGANO_HERB.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_PARSLEY_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_PEPPERCORN_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_ROSEMARY_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_SAGE_HERB.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLACEABLE_THYME_HERB.get(), ChunkSectionLayer.CUTOUT);
+        setRenderLayers(ChunkSectionLayer.CUTOUT,
+                MHHBlocks.BASIL_HERB.get(), MHHBlocks.CHIVE_HERB.get(), MHHBlocks.CILANTRO_HERB.get(),
+                MHHBlocks.DILL_HERB.get(), MHHBlocks.LEMONGRASS_HERB.get(), MHHBlocks.MINT_HERB.get(),
+                MHHBlocks.MUSTARD_HERB.get(), MHHBlocks.OREGANO_HERB.get(), MHHBlocks.PARSLEY_HERB.get(),
+                MHHBlocks.PEPPERCORN_HERB.get(), MHHBlocks.ROSEMARY_HERB.get(), MHHBlocks.SAGE_HERB.get(),
+                MHHBlocks.THYME_HERB.get());
+
+        // Mirrors the herb list above entry for entry; adding a herb means adding an entry to both
+        // calls and to the potted call.
+        setRenderLayers(ChunkSectionLayer.CUTOUT,
+                MHHBlocks.PLACEABLE_BASIL_HERB.get(), MHHBlocks.PLACEABLE_CHIVE_HERB.get(),
+                MHHBlocks.PLACEABLE_CILANTRO_HERB.get(), MHHBlocks.PLACEABLE_DILL_HERB.get(),
+                MHHBlocks.PLACEABLE_LEMONGRASS_HERB.get(), MHHBlocks.PLACEABLE_MINT_HERB.get(),
+                MHHBlocks.PLACEABLE_MUSTARD_HERB.get(), MHHBlocks.PLACEABLE_OREGANO_HERB.get(),
+                MHHBlocks.PLACEABLE_PARSLEY_HERB.get(), MHHBlocks.PLACEABLE_PEPPERCORN_HERB.get(),
+                MHHBlocks.PLACEABLE_ROSEMARY_HERB.get(), MHHBlocks.PLACEABLE_SAGE_HERB.get(),
+                MHHBlocks.PLACEABLE_THYME_HERB.get());
         // Potted herbs
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_BASIL.get(), ChunkSectionLayer.CUTOUT);
         // Fourteen potted entries: the thirteen herbs above plus POTTED_BAY_LEAF, which has no
         // herb or placeable entry in this method.
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_BAY_LEAF.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_CHIVE.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_CILANTRO.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_DILL.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_LEMONGRASS.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_MINT.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_MUSTARD.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_OREGANO.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_PARSLEY.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_PEPPERCORN.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_ROSEMARY.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_SAGE.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_THYME.get(), ChunkSectionLayer.CUTOUT);
+        setRenderLayers(ChunkSectionLayer.CUTOUT,
+                MHHBlocks.POTTED_BASIL.get(), MHHBlocks.POTTED_BAY_LEAF.get(), MHHBlocks.POTTED_CHIVE.get(),
+                MHHBlocks.POTTED_CILANTRO.get(), MHHBlocks.POTTED_DILL.get(), MHHBlocks.POTTED_LEMONGRASS.get(),
+                MHHBlocks.POTTED_MINT.get(), MHHBlocks.POTTED_MUSTARD.get(), MHHBlocks.POTTED_OREGANO.get(),
+                MHHBlocks.POTTED_PARSLEY.get(), MHHBlocks.POTTED_PEPPERCORN.get(), MHHBlocks.POTTED_ROSEMARY.get(),
+                MHHBlocks.POTTED_SAGE.get(), MHHBlocks.POTTED_THYME.get());
         // Saplings
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.AVOCADO_FRUIT_SAPLING.get(),ChunkSectionLayer.CUTOUT);
         // Eight fruit saplings, avocado through plum; each has a POTTED_ counterpart in the next
         // group in the same order, and both need CUTOUT because the potted block also draws the
         // sapling model.
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CHERRY_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.LEMON_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.LIME_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.ORANGE_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PEACH_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PEAR_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLUM_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_AVOCADO_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_CHERRY_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_LEMON_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_LIME_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_ORANGE_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_PEACH_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_PEAR_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.POTTED_PLUM_FRUIT_SAPLING.get(), ChunkSectionLayer.CUTOUT);
+        setRenderLayers(ChunkSectionLayer.CUTOUT,
+                MHHBlocks.AVOCADO_FRUIT_SAPLING.get(), MHHBlocks.CHERRY_FRUIT_SAPLING.get(),
+                MHHBlocks.LEMON_FRUIT_SAPLING.get(), MHHBlocks.LIME_FRUIT_SAPLING.get(),
+                MHHBlocks.ORANGE_FRUIT_SAPLING.get(), MHHBlocks.PEACH_FRUIT_SAPLING.get(),
+                MHHBlocks.PEAR_FRUIT_SAPLING.get(), MHHBlocks.PLUM_FRUIT_SAPLING.get());
+
+        setRenderLayers(ChunkSectionLayer.CUTOUT,
+                MHHBlocks.POTTED_AVOCADO_FRUIT_SAPLING.get(), MHHBlocks.POTTED_CHERRY_FRUIT_SAPLING.get(),
+                MHHBlocks.POTTED_LEMON_FRUIT_SAPLING.get(), MHHBlocks.POTTED_LIME_FRUIT_SAPLING.get(),
+                MHHBlocks.POTTED_ORANGE_FRUIT_SAPLING.get(), MHHBlocks.POTTED_PEACH_FRUIT_SAPLING.get(),
+                MHHBlocks.POTTED_PEAR_FRUIT_SAPLING.get(), MHHBlocks.POTTED_PLUM_FRUIT_SAPLING.get());
         // Crops
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.ASPARAGUS_CROP.get(),ChunkSectionLayer.CUTOUT);
-        // GRAPE_VINE_PLANT and GRAPE_VINE further down are two separate blocks and each needs its
-        // own call; the same holds for any multi-block crop.
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.BARLEY_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.BLACKBERRY_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.BLUEBERRY_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.BROCCOLI_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CABBAGE_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CAULIFLOWER_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CELERY_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CORN_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CUCUMBER_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.EGGPLANT_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.GARLIC_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.GINGER_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.GRAPE_VINE_PLANT.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.GRAPE_VINE.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.GREEN_BEAN_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.GREEN_PEPPER_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.LETTUCE_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.ONION_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PEA_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PEANUT_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PINEAPPLE_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PINTO_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.RADISH_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.RASPBERRY_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.RICE_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.RYE_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.SQUASH_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.STRAWBERRY_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.SWEET_POTATO_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.TOMATO_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.TURMERIC_CROP.get(),ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.TURNIP_CROP.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.ZUCCHINI_CROP.get(), ChunkSectionLayer.CUTOUT);
+        // GRAPE_VINE_PLANT and GRAPE_VINE below are two separate blocks and each needs its own
+        // entry in this call; the same holds for any multi-block crop.
+        setRenderLayers(ChunkSectionLayer.CUTOUT,
+                MHHBlocks.ASPARAGUS_CROP.get(), MHHBlocks.BARLEY_CROP.get(), MHHBlocks.BLACKBERRY_CROP.get(),
+                MHHBlocks.BLUEBERRY_CROP.get(), MHHBlocks.BROCCOLI_CROP.get(), MHHBlocks.CABBAGE_CROP.get(),
+                MHHBlocks.CAULIFLOWER_CROP.get(), MHHBlocks.CELERY_CROP.get(), MHHBlocks.CORN_CROP.get(),
+                MHHBlocks.CUCUMBER_CROP.get(), MHHBlocks.EGGPLANT_CROP.get(), MHHBlocks.GARLIC_CROP.get(),
+                MHHBlocks.GINGER_CROP.get(), MHHBlocks.GRAPE_VINE_PLANT.get(), MHHBlocks.GRAPE_VINE.get(),
+                MHHBlocks.GREEN_BEAN_CROP.get(), MHHBlocks.GREEN_PEPPER_CROP.get(), MHHBlocks.LETTUCE_CROP.get(),
+                MHHBlocks.ONION_CROP.get(), MHHBlocks.PEA_CROP.get(), MHHBlocks.PEANUT_CROP.get(),
+                MHHBlocks.PINEAPPLE_CROP.get(), MHHBlocks.PINTO_CROP.get(), MHHBlocks.RADISH_CROP.get(),
+                MHHBlocks.RASPBERRY_CROP.get(), MHHBlocks.RICE_CROP.get(), MHHBlocks.RYE_CROP.get(),
+                MHHBlocks.SQUASH_CROP.get(), MHHBlocks.STRAWBERRY_CROP.get(), MHHBlocks.SWEET_POTATO_CROP.get(),
+                MHHBlocks.TOMATO_CROP.get(), MHHBlocks.TURMERIC_CROP.get(), MHHBlocks.TURNIP_CROP.get(),
+                MHHBlocks.ZUCCHINI_CROP.get());
         // Thistle
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.THISTLE.get(), ChunkSectionLayer.CUTOUT);
+        setRenderLayers(ChunkSectionLayer.CUTOUT, MHHBlocks.THISTLE.get());
         //Misc
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.SALT_BASIN.get(), ChunkSectionLayer.TRANSLUCENT);
+        setRenderLayers(ChunkSectionLayer.TRANSLUCENT, MHHBlocks.SALT_BASIN.get());
         // Unlike SALT_BASIN just above, which uses TRANSLUCENT so partly transparent texels blend
         // with what lies behind them, the plum pudding and cake stand use CUTOUT, where a texel is
         // kept or dropped with no blending.
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.PLUM_PUDDING_BLOCK.get(), ChunkSectionLayer.CUTOUT);
-        ItemBlockRenderTypes.setRenderLayer(MHHBlocks.CAKE_STAND_BLOCK.get(), ChunkSectionLayer.CUTOUT);
+        setRenderLayers(ChunkSectionLayer.CUTOUT,
+                MHHBlocks.PLUM_PUDDING_BLOCK.get(), MHHBlocks.CAKE_STAND_BLOCK.get());
 
         // Some client setup code
         HerbsAndHarvest.LOGGER.info("HELLO FROM CLIENT SETUP");
         // Minecraft.getInstance() is a client-only singleton, usable here only because this class
         // is client-only; the line logs the signed-in user's name at INFO level on every startup.
         HerbsAndHarvest.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+    }
+
+    /**
+     * Puts every given block in the same chunk layer, in the order given. Each group in
+     * onClientSetup is one call, so the group's layer is written once and a new block joins its
+     * group as one more argument.
+     */
+    private static void setRenderLayers(ChunkSectionLayer layer, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, layer);
+        }
     }
 
     /**
